The price comparison list fetches its next page only when the very last loaded row scrolls into view, so every page ends in a dead stop while the user waits for the server. The next page should be requested a few rows before the end, so that scrolling usually continues without a pause. It is fine if a page is sometimes fetched that the user never reaches. There must still be only one request at a time, and none once the data is exhausted.

Paging hangs on one comparison in onViewAttachedToWindow: the attached holder's position must equal dataList.size() - 1, with noMore false and pendingJob null. The request therefore starts at the moment the user has nothing left to scroll to, and the whole round trip is spent looking at the bottom of the list. The condition is correct, only late. What I need is the same trigger a little earlier, with the other two conditions untouched.

I keep the attach callback and widen the position test instead of adding a scroll listener on the RecyclerView. The callback already reports each row as it comes into view, and a listener would be a second place deciding when to page. Raising pageSize would make the stops rarer but not remove them, and it would change what is asked of the server. So I count the rows still below the attached one and accept up to five. That distance sits next to pageSize because the two are related: it has to stay well under a full page, or a freshly loaded page could immediately ask for another.

With 20 rows loaded, position 14 gives 14 == 19 today, so nothing happens until position 19 attaches. With the new test there are 5 rows below position 14, which is within the distance, so pageIndex goes to 2 and the request leaves there. Position 13 has 6 rows below it and still does nothing. Once 40 rows are loaded, position 19 has 20 rows below it and is quiet again; the next request starts at position 34.

Widening an equality into a range means several rows now qualify in one scroll, so the pendingJob check matters more than before. Position 14 calls loadData, which records the request there, and positions 15 to 19 are then turned away until the reply comes. noMore still stops everything after a short page. The range also needs care with NO_POSITION, which is -1: in a list of five rows or fewer it would count as near the end, so I exclude it explicitly. One thing does get wider: if a request ends without delivering rows and pendingJob is cleared, any of the last six rows can raise pageIndex again, where today only the last one can. That weakness is already in the increment and I leave it alone here, but it probably deserves its own look.

On a tall screen position 14 may be visible straight after the first page, so page two follows at once; with 40 rows the trigger moves to 34 and it settles. A test should pin the boundary at positions 13 and 14 with 20 rows, a single request while positions 14 to 19 attach in turn, no request when noMore is true, and none for NO_POSITION. The comments that name the last row as the trigger have to change with it.

@@ -5,7 +5,7 @@
  * "SearchComparePrice" request in pendingJob. onRequestResult accepts only that request's reply,
  * replaces or extends dataList with rows parsed into the entity class for the type, and appends a
  * footer placeholder when a short page shows the data is exhausted. The adapter asks for the next
- * page when the last row attaches to the window, as long as more data may exist and no request is
+ * page when one of the last rows attaches to the window, if more data may exist and no request is
  * pending. The type value picks both the parsed class and the row layout, so the switches in
  * onRequestResult, onCreateViewHolder and onBindViewHolder must agree.
  */
@@ -69,6 +69,11 @@
      * of 20, one more request returns 0 rows and only then adds the footer.
      */
     private int pageSize = 20;
+    /**
+     * How many rows may still lie below a row when its appearance triggers the next page. Keep it
+     * well below pageSize, or a freshly loaded page could ask for another one straight away.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     /**
      * Once the last page has arrived, a blank element is appended to take the no-more-data footer
      * slot.
@@ -522,13 +527,25 @@
         }
 
         /**
-         * Drives endless scrolling. With 20 rows loaded, row 19 attaching while noMore is false
-         * and nothing is pending raises pageIndex to 2 and requests it. Once the footer is the
-         * last item, noMore is already true, so nothing more is requested.
+         * True when at most PREFETCH_DISTANCE rows follow the given position. NO_POSITION is -1
+         * and would pass the distance check on a very short list, so it is ruled out first.
+         */
+        private boolean isNearEnd(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            int rowsBelow = dataList.size() - 1 - position;
+            return rowsBelow <= PREFETCH_DISTANCE;
+        }
+
+        /**
+         * Drives endless scrolling. With 20 rows loaded, position 14 attaching while noMore is
+         * false and nothing is pending raises pageIndex to 2 and requests it; positions 15 to 19
+         * then send nothing while that request is pending. Once the footer is the last item,
+         * noMore is already true, so nothing more is requested.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (holder.getAdapterPosition() == dataList.size() - 1 && !noMore && pendingJob == null) {
+            if (isNearEnd(holder.getAdapterPosition()) && !noMore && pendingJob == null) {
                 pageIndex++;
                 loadData();
             }
